The like counts in ArticleLikesViewModel can be missing or out of date. When the request for a fresh count fails, the count that already came with the asset or unlike response never reaches likesCount observers. When two refreshes overlap, for instance after a quick like and unlike, a slow answer to the first one overwrites both counts with old numbers.

The count carried by a response should reach likesCount regardless of how the refresh ends, and an overtaken refresh should change neither count. Readers otherwise see a like they have just withdrawn. The public functions and LiveData properties must keep their signatures.

refreshLikesCount receives two things: the id to ask about and the count that the caller already holds from a response. It does nothing with that second value until getLikesCount has succeeded. Only inside the success branch does it post the fresh number to updatedLikesCount and then the carried number to likesCount. Its own KDoc admits that on failure nothing is posted, not even the argument. So a number that is already known depends on a second request that has nothing to do with it.

likeAsset hides this for its own case by posting articleAsset.likesCount before it calls refreshLikesCount. The header comment says every action chains into refreshLikesCount, and the other actions rely on that function for likesCount. Take an article where a like has set likesCount to 11, followed by an unlike whose response carries 10. If getLikesCount then fails, likesCount stays at 11 under the present code. It should be 10, because the server has already said so.

The second fault has the same root. Because the carried count is captured by the subscriber and posted late, it can arrive after a newer one. Suppose the like response carries 11 and starts a first refresh, then the unlike response carries 10 and starts a second. If the second answer comes back first, both properties show 10. When the first answer arrives with 11, the present code posts 11 to both, and nothing corrects that until the next action.

I want likesCount posted at the start of refreshLikesCount, before the repository is asked. In the failure example observers then get 10 straight away. That makes the separate post in likeAsset a duplicate, so it can go. I prefer this to repeating likeAsset's early post in every action, because refreshLikesCount is public and takes the count as a parameter; anyone calling it directly should still see that count arrive in likesCount.

For the overlap, each refresh takes a number from latestRefresh when it starts, and its answer is posted only if that number is still the latest. In the example the like gets 1 and the unlike gets 2. The answer to 2 posts 10 to updatedLikesCount, and the late answer to 1 is dropped because 1 no longer equals 2. likesCount is not touched by answers at all, so it stays at 10. The same check should cover opening another article while a count is in flight. Disposing the earlier subscription would be an alternative, but an answer already being delivered could still slip through, so I would need the check anyway.

Results may arrive on any thread, so a bare counter is not enough. An answer could pass the comparison and then post after a newer refresh has begun. I therefore take the number and post the carried count under one lock, and compare and post the fresh count under the same lock. postValue only queues the value for the main thread, so no observer runs while the lock is held, and the repository call itself stays outside it.

Some effects are worth knowing. likesCount now arrives before updatedLikesCount instead of after it, so if the fragment draws both into the same view, the fresh count ends up on top; that still has to be checked there. If the newest refresh fails, an older answer still in flight is dropped too, and updatedLikesCount keeps its previous value, which I accept over showing a count from before the last action. In likeAsset, an assetId that is not a number now throws before likesCount is posted. The fragment passes assetId.toString(), probably from a numeric id. The order in which like and unlike responses themselves arrive is not addressed here.

Tests should use a repository whose count answers can be released by hand. One should fail getLikesCount after an unlike response carrying 10 and expect likesCount to be 10 with updatedLikesCount untouched. Another should start two refreshes, answer the second and then the first, and expect both properties to keep the second one's values. A plain single refresh should still deliver the carried count and the fresh count to their respective properties.

@@ -1,8 +1,9 @@
 /*
  * Loads an article asset and keeps its like counts in LiveData for observers. Each action
  * subscribes to a repository Observable and passes errors to a no-op handler. On success each
- * action chains into refreshLikesCount, which asks the repository for a fresh count. postValue is
- * used throughout, so results can arrive on any thread.
+ * action chains into refreshLikesCount, which posts the count that came with the response and asks
+ * the repository for a fresh one. When refreshes overlap, only the newest may post its answer.
+ * postValue is used throughout, so results can arrive on any thread.
  */
 package app.article
 
@@ -18,10 +19,14 @@
     val asset = MutableLiveData<ArticleAsset>()
     /**
      * Holds the count returned by getLikesCount, while likesCount holds the count carried by the
-     * asset or like response.
+     * latest asset, like or unlike response.
      */
     val updatedLikesCount = MutableLiveData<Int>()
     val likesCount = MutableLiveData<Int>()
+
+    // Guards latestRefresh and keeps the posts in the same order as the refresh numbers.
+    private val refreshLock = Any()
+    private var latestRefresh = 0
 
     fun loadAsset(articleId: String) {
         articleRepository
@@ -39,9 +44,8 @@
                 .createLike(assetId, articleId)
                 .subscribe { result ->
                     result.fold(LikeErrorIgnorer) { articleAsset ->
-                        likesCount.postValue(articleAsset.likesCount)
                         // assetId must parse as a Long, or toLong throws NumberFormatException
-                        // inside the subscriber.
+                        // inside the subscriber, before any count is posted.
                         refreshLikesCount(assetId.toLong(), articleAsset.likesCount)
                     }
                 }
@@ -58,18 +62,35 @@
     }
 
     /**
-     * On failure nothing is posted, not even the likesCount argument.
+     * Posts the likesCount argument at once, so it reaches observers even when the request for a
+     * fresh count fails. The fresh count is dropped if a newer refresh has started meanwhile.
      */
     fun refreshLikesCount(postId: Long, likesCount: Int) {
+        val refresh = startRefresh(likesCount)
         articleRepository
                 .getLikesCount(postId)
                 .subscribe { result ->
                     result.fold(UnlikeErrorIgnorer) { unliked ->
-                        updatedLikesCount.postValue(unliked)
-                        // The qualifier is needed because the likesCount parameter shadows the
-                        // property of the same name.
-                        this@ArticleLikesViewModel.likesCount.postValue(likesCount)
+                        postUpdatedLikesCount(refresh, unliked)
                     }
                 }
     }
+
+    /**
+     * Posts the count carried by a response and returns the number of the refresh it starts.
+     */
+    private fun startRefresh(carriedCount: Int): Int =
+            synchronized(refreshLock) {
+                latestRefresh += 1
+                likesCount.postValue(carriedCount)
+                latestRefresh
+            }
+
+    private fun postUpdatedLikesCount(refresh: Int, count: Int) {
+        synchronized(refreshLock) {
+            if (refresh == latestRefresh) {
+                updatedLikesCount.postValue(count)
+            }
+        }
+    }
 }
